The road rule view of a route can be searched by position, either at one point or between two points, but not by the rule itself. Anyone who wants to know whether a given `RoadRule` applies on the route, or on which sections, has to fetch the entries and compare their values by hand.

The view should answer that directly for the whole route, for a stretch between two points and for a single point. Existing lookups must keep their results, and no new support from the native core should be needed.

The view exists to expose `RoadRule` on sections of a route, yet none of its lookups takes a `RoadRule`. `entries` returns everything, `entries(begin, end)` returns whatever intersects two bounds, and `entry(point)` returns the entry at one point or null. All of them are keyed by position, so the question "where does this rule apply?" can only be answered by outside code that reads the entries and compares values.

The need follows from how the view is consumed. The maneuver control takes a nullable view and reads `entry(routePosition)?.value`, and it does the same for the point of a secondary maneuver. That suits a question about the rule at a position. Code that starts from a rule, for example to highlight all sections with one rule or to warn that a stretch contains it, has to write the filter itself. Each copy of that filter also has to remember that an entry from the bounded lookup merely intersects the bounds.

I want four small members, all taking a `RoadRule`: an operator `contains(rule)` for presence anywhere on the route, `entries(rule)` for the whole route, `entries(begin, end, rule)` for a stretch, and `entry(point, rule)` for one point. The overloads reuse the names `entries` and `entry` because they answer the same questions with one more condition. `contains` is an operator so that a caller can write `rule in roadRules`, which reads better than a filter followed by an emptiness check.

The other route would be new `external` functions that filter inside the core. That would save creating wrappers for entries that are then discarded, but each declaration needs a matching native implementation, and without one it compiles and then fails with `UnsatisfiedLinkError` at the first call. Filtering in Kotlin over lookups that already exist avoids that dependency. The number of road rule sections on a route is probably small, so a linear pass is acceptable.

Take a route with three entries whose values are a, b and a, covering metres 0 to 1000, 1000 to 1400 and 1400 to 3000, where a, b and c are three distinct `RoadRule` values. Today `entries` gives all three and the caller does the rest. With the new members, `entries(b)` gives only the middle entry, `b in roadRules` is true, `c in roadRules` is false and `entries(c)` is an empty list. For a point at 500 metres, `entry(point)` gives the first entry, whose value is a. `entry(point, a)` gives that same entry, while `entry(point, b)` gives null.

The stretch lookup deserves care. With bounds at 900 and 1200 metres, `entries(begin, end)` returns the first two entries, since the core returns all intersecting ones, and adding b as the rule leaves only the entry from 1000 to 1400. That entry extends past the right bound, and I leave it whole. Trimming would mean building a new entry, and the result would no longer match what the two-argument lookup returns. The KDoc should say so, because a caller who sums lengths over a stretch would otherwise be surprised. `filter` also keeps the order in which the core returns the entries.

An empty view needs no special branch: `any` over an empty list is false and `filter` gives an empty list. For a single point, null now covers two cases, no entry at all and an entry with another rule. That is right for the question being asked, and a caller who must tell the two apart still has `entry(point)`. The comparison uses `==`, so it relies on `RoadRule` having value equality. It is probably an enum, but that is worth confirming, because instances compared by identity would never match.

The existing `external` declarations stay as they are. The new overloads are ordinary Kotlin functions, so they do not turn `entries` or `entry` into overloaded native methods, and the short JNI names still resolve. Calls with one point or two points still select the functions they select today. The companion comment does need attention: it says lookups are by exact point through `entry`, which is too narrow once a lookup by rule exists. I reword it so that exactness describes point lookups, and the rule lookups are described as filters over what the core returns.

A test should use a route with a repeated rule and check that `entries(rule)` returns both sections in order, and that a missing rule gives an empty list and false from `in`. It should also check that a section crossing a bound comes back untrimmed, and that `entry(point, rule)` is null when the section at that point has a different rule. Every call asks the core again, so if the attribute group changes between `rule in roadRules` and `entries(rule)`, the two answers may differ. The KDoc therefore states that the elements are requested on each call.

@@ -9,8 +9,9 @@
 class RoadRuleRouteLongAttribute(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * The empty companion object lets extensions be attached. The class has the same shape as the
-     * other long-attribute views, but lookups are by exact point through entry rather than by
-     * nearest neighbour.
+     * other long-attribute views, but point lookups are exact, through entry, rather than by
+     * nearest neighbour. Lookups by road rule are plain filters over the entries that the core
+     * returns, so they need no native functions of their own.
      */
     companion object;
 
@@ -27,6 +28,16 @@
      */
     val isEmpty
         get() = _isEmpty()
+
+    /**
+     * Действует ли правило [rule] хотя бы на одном участке маршрута.
+     * Позволяет писать `rule in roadRules`.
+     * Элементы запрашиваются из ядра при каждом вызове.
+     *
+     * @param rule искомое правило.
+     * @return true, если есть хотя бы один элемент со значением [rule].
+     */
+    operator fun contains(rule: RoadRule): Boolean = _entries().any { it.value == rule }
 
     /**
      * Первый элемент представления.
@@ -50,6 +61,17 @@
         get() = _entries()
 
     /**
+     * Элементы группы, на которых действует правило [rule].
+     * Порядок элементов такой же, в каком их возвращает ядро.
+     * Элементы запрашиваются из ядра при каждом вызове.
+     *
+     * @param rule правило, по которому отбираются элементы.
+     * @return Все элементы со значением [rule] или пустой список, если таких нет.
+     */
+    fun entries(rule: RoadRule): List<RoadRuleRouteLongEntry> =
+        _entries().filter { it.value == rule }
+
+    /**
      * Элементы группы, на которые отображается это представление в границах [begin] и [end].
      * Ядро возвращает все пересекающиеся элементы.
      * Значение запрашивается из ядра.
@@ -62,6 +84,21 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadRuleRouteLongEntry>
 
     /**
+     * Элементы в границах [begin] и [end], на которых действует правило [rule].
+     * Элементы не обрезаются по границам: участок может начинаться до [begin] или
+     * заканчиваться после [end].
+     * Элементы запрашиваются из ядра при каждом вызове.
+     *
+     * @param begin левая граница для элементов.
+     * @param end правая граница для элементов.
+     * @param rule правило, по которому отбираются элементы.
+     *
+     * @return Все пересекающиеся элементы со значением [rule] в границах [begin] и [end].
+     */
+    fun entries(begin: RoutePoint, end: RoutePoint, rule: RoadRule): List<RoadRuleRouteLongEntry> =
+        entries(begin, end).filter { it.value == rule }
+
+    /**
      * Найти элемент в точке [point].
      * Значение запрашивается из ядра.
      *
@@ -69,6 +106,17 @@
      * @return элемент в точке [point] или null, если такого нет.
      */
     external fun entry(point: RoutePoint): RoadRuleRouteLongEntry?
+
+    /**
+     * Найти элемент в точке [point], если на нем действует правило [rule].
+     * Элемент запрашивается из ядра при каждом вызове.
+     *
+     * @param point точка на маршруте для поиска.
+     * @param rule ожидаемое правило.
+     * @return элемент в точке [point] или null, если элемента нет или его правило другое.
+     */
+    fun entry(point: RoutePoint, rule: RoadRule): RoadRuleRouteLongEntry? =
+        entry(point)?.takeIf { it.value == rule }
 
     private external fun _size(): Long
     /**
